The interstitial adapter treats a loaded ad as showable until it is destroyed. An interstitial can be presented only once and goes stale about an hour after loading, yet the adapter still reports ready after a show and hours after a load. Asking it to show with no ad loaded produces no event at all, so the mediator can wait forever.

Readiness should be true only for a loaded ad that is unpresented and under an hour old. Any other show request should report a show failure, with distinct codes for nothing loaded, already presented and expired. Existing construction of the adapter must keep working.

The adapter keeps one nullable field, interstitialAd, and everything hangs on whether it is null. onAdLoaded fills it, onDestroy empties it, isReady returns interstitialAd != null, and onShowed makes two safe calls on it. The comment on the field says the same: set only by onAdLoaded, cleared only by onDestroy. That is enough to answer whether an ad was ever received, but not whether the ad can still be shown, and the second question is the one a mediator asks.

Two facts about interstitials are missing from that model. The first is that an InterstitialAd is a single-use object: once it has gone through show, a second show on the same object cannot produce another presentation. The second is that a loaded ad has a limited useful life; the Google Mobile Ads guidance is to show it within about an hour. Neither fact leaves a trace in a null check, so isReady stays true in both situations.

The third gap is in onShowed. With the field at null, both safe calls are skipped and nothing follows, which the present comment admits: no show or failure event is reported. A caller that asked for a show and waits for either a showed or a failed event gets neither. The mediation layer probably moves on to another ad or resumes the app flow on such an event, so silence is the worst answer available.

Take an ad loaded when the device clock reads 1,000 ms. Today isReady returns true at 3,600,999 ms, at 3,601,000 ms and ten hours later. With a one-hour lifetime compared by greater-or-equal, the age at 3,600,999 is 3,599,999 ms and the answer is still true, while at 3,601,000 the age is exactly 3,600,000 ms and the answer becomes false. A show at that moment reports ShowFailed(-3) and never touches the SDK.

The other example is a repeated show. Load, show, then call isReady: today that returns true, and another onShowed attaches a new callback to the same spent object and calls show again. With the new behaviour isReady is false from the moment of the first show, and the second onShowed reports ShowFailed(-2). It also leaves the first presentation's callback alone, which matters if that presentation is still on screen.

I could keep the nullable field and add a boolean and a timestamp beside it, but then three variables have to agree, and combinations such as a timestamp without an ad become possible. A small sealed AdState says it better. Empty means there is nothing, Loaded carries the ad together with its load time, and Presented means the ad has been spent. The ad can then only be reached in the one state where showing it makes sense, and the when in onShowed covers each state explicitly.

Setting the field to null at show time would be a smaller step, and it would fix readiness after a presentation. It would also blur the reason for a later refusal, because a repeated show would look the same as a show without a load. Those point to different mistakes on the calling side, so I want separate codes for them.

The move to Presented happens in presentAd before show is called. The SDK may call back while show runs, and a listener that asks isReady from there should already get false. It also means that a show which the SDK itself rejects still spends the ad. That is a deliberate choice: today such an ad would keep reporting ready, and a mediator could pick it again and again. The cost is that an ad rejected for a passing reason is not retried, and a fresh load is the safer way forward there.

Presented holds no reference to the ad. The local parameter keeps it alive through the show call, and after that the SDK should own whatever it has on screen. Dropping the reference here rather than at onDestroy also lets a finished ad be collected sooner. If a new ad loads while the old one is being presented, onAdLoaded simply puts the adapter into Loaded with the new object, and since the end of the old presentation does not write the state, it cannot wipe the new ad.

For the age I need a clock that does not jump. Wall time can be changed by the user or by network sync, which could expire an ad at once or keep it alive for days. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which is right for an ad that ages while the phone lies idle. I take it as a last constructor parameter with a default, so existing constructor calls compile as they do now and a test can supply its own time. The reading is taken in onAdLoaded, because the lifetime counts from the load.

Refusals go through notifyOnFailedToShowOrLog with AdapterShowError.ShowFailed, which is probably the route that the SDK's own show failures take as well, so listeners need no new kind of error. ShowFailed takes a numeric code, and I use -1, -2 and -3 for nothing loaded, already presented and expired. I expect the SDK's codes to be non-negative, so negative values should keep the two sources apart. Whether anything downstream groups or maps these codes still has to be checked.

An expired ad stays in Loaded rather than being cleared by the check. That keeps isReady free of side effects, and it keeps the refusal code stable, since a second show request on the same stale ad again says expired. The next successful load replaces it, and onDestroy still returns the adapter to Empty, so the old ad is not held any longer than it is now.

The comments need the same care, because several of them describe the null check. The file header says onShowed has no effect before a load, the field comment describes null, the isReady comment says readiness depends only on holding an ad, and the onAdLoaded comment explains a shadowed property that no longer exists. All of these become false and have to describe the state instead.

Tests should drive the adapter with a fake clock. They should pin readiness one millisecond below the hour and exactly at it, false readiness straight after a show, and a later load making the adapter ready again. For onShowed they should check that each refusal gives exactly one failure with its own code and no call to show, and that a fresh ad still gets its callback before show. A show after onDestroy belongs there too, and should give -1.

@@ -2,14 +2,15 @@
  * Connects the Google Mobile Ads interstitial format to the mediation adapter contract. onLoad
  * first asks AdRequestResolver for a request. On success it loads an InterstitialAd for
  * loadParams.adunitId, with a callback that stores the ad and reports it loaded or reports the
- * failure. The stored ad is the shared state: isReady checks it, onShowed attaches a presentation
- * callback and shows it, and onDestroy clears it. A load must succeed before onShowed has any
- * effect, because both of its calls are skipped while the field is null.
+ * failure. The shared state is an AdState, because an ad can be presented only once and only for a
+ * limited time after its load: isReady checks that state, onShowed either presents the ad or
+ * reports a show failure that says why it cannot, and onDestroy clears it.
  */
 package com.drabenex.xmediator.mediation.google_ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -38,13 +39,14 @@
     applicationContext: Context,
     private val logger: GoogleLogger,
     private val adRequestResolver: AdRequestResolver,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : InterstitialAdapter() {
 
     /**
-     * Set only by onAdLoaded and cleared only by onDestroy; a null value means there is nothing to
-     * show.
+     * Becomes Loaded in onAdLoaded, Presented when the ad is handed to the SDK for showing, and
+     * Empty again in onDestroy. Only a Loaded ad that has not expired can be shown.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var adState: AdState = AdState.Empty
     private val context = applicationContext
 
     private fun createLoadCallback(): InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
@@ -61,9 +63,9 @@
         }
 
         override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-            // The parameter shadows the adapter's property of the same name, so the label is
-            // needed to assign the adapter's field.
-            this@GoogleAdsInterstitialAdapter.interstitialAd = interstitialAd
+            // The ad's lifetime counts from the load, so the clock is read here. A new ad replaces
+            // whatever the adapter held before, including a presented or expired one.
+            adState = AdState.Loaded(interstitialAd, elapsedRealtimeMillis())
             logger.info { buildOnAdLoadedMessage(interstitialAd.responseInfo) }
             notifyOnLoadedOrLog(logger = logger)
         }
@@ -103,16 +105,18 @@
     }
 
     override fun isReady(): Boolean {
-        // Readiness depends only on holding a loaded ad. For example, it is true after onAdLoaded
-        // and false again after onDestroy.
-        val result = interstitialAd != null
+        // Readiness means that a show would be accepted now. For example, it is true after
+        // onAdLoaded and false again after a show, after the ad's lifetime has passed or after
+        // onDestroy.
+        val state = adState
+        val result = state is AdState.Loaded && !hasExpired(state)
         logger.debug { "Adapter isReady() called - Result: $result" }
         return result
     }
 
     override fun onDestroy() {
         logger.debug { "Adapter destroy() called" }
-        interstitialAd = null
+        adState = AdState.Empty
     }
 
     override fun onLoad() {
@@ -138,10 +142,57 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
+        when (val state = adState) {
+            is AdState.Empty -> rejectShow(SHOW_ERROR_NO_AD, "no ad is loaded")
+            is AdState.Presented ->
+                rejectShow(SHOW_ERROR_ALREADY_PRESENTED, "the ad was already presented")
+            is AdState.Loaded ->
+                if (hasExpired(state)) {
+                    rejectShow(SHOW_ERROR_EXPIRED, "the ad expired before it was shown")
+                } else {
+                    presentAd(state.ad, activity)
+                }
+        }
+    }
+
+    private fun presentAd(ad: InterstitialAd, activity: Activity) {
+        // The ad counts as spent from here on, even if the SDK then fails to show it. The state
+        // changes first because show may call back into this adapter.
+        adState = AdState.Presented
         // The callback is attached right before show so that this show's events reach this
-        // adapter; a new callback object is created on each call.
-        interstitialAd?.fullScreenContentCallback = createPresentCallback()
-        // If no ad is held, both safe calls are skipped and no show or failure event is reported.
-        interstitialAd?.show(activity)
+        // adapter.
+        ad.fullScreenContentCallback = createPresentCallback()
+        ad.show(activity)
+    }
+
+    /** Reports a show that never reaches the SDK, so that the caller is not left waiting. */
+    private fun rejectShow(errorCode: Int, reason: String) {
+        logger.error { "Adapter show() rejected - $reason (code $errorCode)" }
+        notifyOnFailedToShowOrLog(AdapterShowError.ShowFailed(errorCode), logger)
+    }
+
+    private fun hasExpired(state: AdState.Loaded): Boolean =
+        elapsedRealtimeMillis() - state.loadedAtMillis >= AD_LIFETIME_MILLIS
+
+    /** What the adapter can do with its ad at a given moment. */
+    private sealed class AdState {
+        /** There is no ad: none was loaded yet, or the adapter was destroyed. */
+        object Empty : AdState()
+
+        /** An ad that was not presented yet, with the elapsedRealtimeMillis value of its load. */
+        class Loaded(val ad: InterstitialAd, val loadedAtMillis: Long) : AdState()
+
+        /** The ad was given to the SDK for its only presentation; no reference to it is kept. */
+        object Presented : AdState()
+    }
+
+    private companion object {
+        /** The SDK guidance is to show an interstitial within one hour of loading it. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        // The adapter's own show error codes are negative to keep them apart from the SDK's.
+        const val SHOW_ERROR_NO_AD = -1
+        const val SHOW_ERROR_ALREADY_PRESENTED = -2
+        const val SHOW_ERROR_EXPIRED = -3
     }
 }
